Every screen keeps a shared "network available" flag and broadcasts connectionLost or connectionBack when connectivity changes. Today each individual network is treated as the whole connection. On a device with both Wi-Fi and mobile data, losing Wi-Fi makes the app report itself offline even though mobile data still works. The app then stays offline, because the mobile network is never announced as available again. The app should count itself offline only when no usable network is left, and report connectionBack when one appears. Otherwise download and no-internet behaviour rests on a false state.

The network callback registered in onCreate treats each callback event as a statement about the whole device. onAvailable asks the view model whether the app was connected before. If not, it stores true in SharedPreferencesManager and broadcasts connectionBack. onLost does the mirror image: if the app was connected, it stores false and broadcasts connectionLost. wasConnectedBefore most likely just reads the stored flag back, so the flag and the broadcasts are gated on each other.

The trouble is that the platform does not report "the connection". A callback registered through registerNetworkCallback with a plain NetworkRequest gets one onAvailable per network that satisfies the request, and one onLost per network that goes away. The default request matches Wi-Fi and cellular alike. When a phone holds both, the callback knows about two networks, and losing one of them says nothing about whether the device is still online.

Take a concrete case. The device has a Wi-Fi network W and a mobile network M, and the stored flag is true. Wi-Fi drops, so onLost(W) arrives. Under the present lines, wasConnectedBefore returns true, so the flag becomes false and connectionLost is broadcast. M is still up, and the callback already reported it long ago, so no fresh onAvailable(M) follows. The app now believes it is offline and stays that way until some unrelated network event happens. Anything that reads the stored flag, or listens for connectionLost, acts on a false state. The no-internet handling around downloads is the part most likely to suffer.

The fix has to make the callback remember which networks it has been told about. I will keep a set of Network objects for this. onAvailable adds to the set. onLost removes from it, and only when the set is empty afterwards does the device count as offline. With that, the example above becomes: the set holds W and M, onLost(W) leaves M in it, and nothing is stored or broadcast. That is the correct outcome, because traffic still flows over M.

The other common sequence has to keep working. Suppose the device is on Wi-Fi only, Wi-Fi drops, and mobile data comes up a moment later. onLost(W) empties the set, so false is stored and connectionLost goes out. Then onAvailable(M) sees that the app was not connected before, stores true and broadcasts connectionBack. This is the same pair of broadcasts the present code produces, so real outages and recoveries are still reported exactly as before.

I considered a few alternatives. One is to ask the ConnectivityManager, inside onLost, whether an active network still exists. That would need an extra platform query inside the callback and depends on API levels the app may not guarantee. The answer can also lag behind the callback that just fired. Another is to filter the request down to one transport, but that would break the mobile-data download path that checkInternetToDownloadAllItems already supports. The set uses only what the callback itself reports, which is the most direct source of truth.

The "only broadcast on a real change" rule is the same for both directions: compare the new state with wasConnectedBefore, and if they differ, store the new value and send the matching broadcast. Today that logic is written twice inside the callback. I will move it into one private helper that takes the new state and picks connectionBack or connectionLost from it. onAvailable always calls the helper with true. onLost calls it with false only when the set has become empty. The helper keeps the present order: the preference is written before the broadcast goes out, so a receiver that reads the flag in response already sees the new value.

Threading deserves care. Network callbacks run on a connectivity thread, not the main thread, while onDestroy runs on the main thread. The callbacks for one registration are delivered in order on a single thread, so onAvailable and onLost for this callback will not race each other. Clearing the set in onDestroy could still overlap a late callback. I will therefore synchronize every touch of the set on the set itself. In onLost, the removal and the emptiness check happen inside the same synchronized block, and the result is carried out as a boolean. The preference write and the broadcast then happen outside the lock, so no lock is held while calling into the application.

Registration needs no change in order. The view model is still assigned before the callback is registered, which matters because the helper still calls baseViewModel.wasConnectedBefore. The platform calls onAvailable for every network that already satisfies the request right after registration, so the set fills up on its own for a new screen. I will extend the comment at the registration to say this, since it is the reason the set is trustworthy from the first onLost onwards.

In onDestroy, the callback is unregistered as today, and then the set is cleared. This is mostly hygiene: the instance is going away. It also makes it explicit that a recreated activity rebuilds its knowledge from its own fresh callback and never inherits a stale list. The existing comment there says the method releases exactly what onCreate registered. That remains true, since the set is not registered with anything.

Several comments become wrong and must follow the code. The class header describes the network callback only as something registered and unregistered, so I will mention that it follows every available network. The doc comment on the callback currently says a change is broadcast only when wasConnectedBefore disagrees. That is still the rule, but it now also has to say that losing one network while another remains is not a change.

Some edge cases are worth spelling out. An onLost for a network that was never added, which the platform should not produce, simply removes nothing. If the set is then empty, the state becomes offline, which matches reality. A second onAvailable for a network already in the set is harmless, because the set ignores duplicates and the helper sends nothing when the app already counts as connected. Each open activity has its own callback and its own set. Since all of them gate on the same stored flag, the first one to notice a real change writes and broadcasts, and the others find the flag already matching and stay silent, as they do today.

One gap stays open and is outside this change. If no network satisfies the request at registration time, no callback fires at all. A flag left true from an earlier session would then not be corrected until some network appears and disappears. That behaviour is unchanged, and fixing it would mean querying the system at startup, which is a separate concern from telling one lost network apart from a lost connection.

A test should drive the callback directly with two distinct Network instances. The sequence onAvailable(A), onAvailable(B), onLost(A) must leave the stored flag true and send no connectionLost. A following onLost(B) must store false and send exactly one connectionLost. A single-network sequence of onAvailable(A), onLost(A), onAvailable(B) should still produce connectionLost and then connectionBack, in that order. Repeated onAvailable for the same network should produce at most one connectionBack.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: subclasses supply a view model and a root view, and this class wires
  * shared behaviour around them. onCreate registers two broadcast receivers and a network callback,
- * and onDestroy unregisters them. It also observes the view model's messages, loading state,
+ * and onDestroy unregisters them. The network callback follows every available network and reports
+ * the device offline only once none is left. It also observes the view model's messages, loading state,
  * navigation, wallpaper, storage and download events. Playback shows in an optional audio bottom
  * bar, rebuilt on every onResume from PlayerController and the state kept in
  * SharedPreferencesManager, and torn down through onAudioStopped. Downloads pass a permission
@@ -40,7 +41,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quateza.app.frbishoy.R;
 import quateza.app.frbishoy.db.model.Item;
@@ -68,29 +71,36 @@
     private AlertDialog insufficientStorageDialog;
     private ConnectivityManager connectivityManager;
     /**
-     * A change is broadcast only when wasConnectedBefore disagrees with it. The new state is
-     * written to SharedPreferencesManager before connectionBack or connectionLost goes out as an
-     * app-wide broadcast.
+     * Networks that currently satisfy the request registered in onCreate. The callback reports
+     * each network on its own, so the device counts as online while this set holds any network.
+     * The callback runs off the main thread, so every access is synchronized on the set.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * A change is broadcast only when wasConnectedBefore disagrees with it. Losing one network
+     * while another is still available is not a change: connectionLost goes out only once the
+     * last known network is gone. The new state is written to SharedPreferencesManager before
+     * connectionBack or connectionLost goes out as an app-wide broadcast.
      */
     private ConnectivityManager.NetworkCallback customNetworkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            if (!baseViewModel.wasConnectedBefore()) {
-                SharedPreferencesManager.getInstance().setNetworkAvailable(true);
-                Intent broadcastIntent = new Intent("connectionBack");
-                getApplication().sendBroadcast(broadcastIntent);
-            }
+            synchronized (availableNetworks) {
+                availableNetworks.add(network);
+            }
+            publishConnectionState(true);
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            if (baseViewModel.wasConnectedBefore()) {
-                SharedPreferencesManager.getInstance().setNetworkAvailable(false);
-                Intent broadcastIntent = new Intent("connectionLost");
-                getApplication().sendBroadcast(broadcastIntent);
-            }
+            boolean anyNetworkLeft;
+            synchronized (availableNetworks) {
+                availableNetworks.remove(network);
+                anyNetworkLeft = !availableNetworks.isEmpty();
+            }
+            if (!anyNetworkLeft) publishConnectionState(false);
         }
     };
     /**
@@ -150,7 +160,9 @@
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         registerReceiver(audioControllingReceiver, new IntentFilter("audioControllingIntent"));
         registerReceiver(downloadingItemsReceiver, new IntentFilter("downloading_item_intent_filter"));
-        // The callback is tied to this activity instance and released in onDestroy.
+        // The callback is tied to this activity instance and released in onDestroy. Right after
+        // registration it reports every network that already satisfies the request, which fills
+        // availableNetworks before any loss can be judged.
         connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
                 .build(), customNetworkCallback);
     }
@@ -166,6 +178,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             return super.registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
         return super.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Stores and broadcasts the connection state, but only when it differs from what
+     * wasConnectedBefore reports, so repeated calls with the same value send nothing.
+     */
+    private void publishConnectionState(boolean connected) {
+        if (baseViewModel.wasConnectedBefore() == connected) return;
+        SharedPreferencesManager.getInstance().setNetworkAvailable(connected);
+        Intent broadcastIntent = new Intent(connected ? "connectionBack" : "connectionLost");
+        getApplication().sendBroadcast(broadcastIntent);
     }
 
     @Override
@@ -485,5 +508,10 @@
         connectivityManager.unregisterNetworkCallback(customNetworkCallback);
         unregisterReceiver(audioControllingReceiver);
         unregisterReceiver(downloadingItemsReceiver);
+        // A destroyed screen keeps no networks of its own; a recreated one rebuilds the set from
+        // its fresh callback.
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+        }
     }
 }
